The list helpers always show the same two placeholder views: one fixed layout when the first page is empty and another when the request fails. A screen that wants its own wording or picture for "nothing here yet" cannot ask for it. It must either accept the shared view or repeat the helper's branching to swap the view afterwards. Let a screen choose the empty view, and optionally the failure view, for both the id-based and the page-based helper. Screens that choose nothing must compile unchanged and look exactly as they do today.

Both list helpers decide which placeholder to show and also which layout that placeholder is. In `adapterData` a null list leads to `adapter.setEmptyView(R.layout.layout_acc_error)`, and an empty list with a null `id` leads to `adapter.setEmptyView(R.layout.layout_acc_empty)`. `adapterDataPage` makes the same two calls with the same two resources. The decision is what callers want from the helper. The resource is a presentation detail that differs from one list to the next, and there is no parameter through which a caller can supply it.

A screen can work around this by calling `setEmptyView` again once the helper returns. For that it has to know which branch was taken, so it must test the list for null and emptiness and look at `id` or `pageNum` a second time. That copies the very conditions the helper exists to hide, and the copy can drift away from them. Making the layout an input keeps the conditions in one place.

The obvious move is to add two defaulted parameters to the existing functions, but the callbacks make that awkward. `last` is the final parameter of both helpers, so a caller can write it as a trailing lambda. Putting layout parameters after it would make such calls pass the lambda to an integer parameter. Putting them before `srl` would break callers that pass everything by position. Neither is acceptable for helpers that list screens probably call in both styles.

So I keep both existing signatures exactly as they are and give each helper a second form that takes the layouts just ahead of the callbacks. The existing form becomes a single delegating call that passes `R.layout.layout_acc_empty`. The branching then lives only in the fuller form, so the two forms cannot come to disagree about when a placeholder appears.

In the new form `emptyLayout` is required and `errorLayout` defaults to `R.layout.layout_acc_error`. The empty state is the one whose wording depends on the list, whereas a failed request reads much the same everywhere. Requiring `emptyLayout` also keeps overload resolution clear: a call without a layout can only match the old form, and a call with an integer in that position can only match the new one. A caller that wants only a different failure view has to pass the shared empty layout explicitly, which is a small price for that clarity.

One consequence shows up at the call site. Because `errorLayout` sits before `srl`, a caller that relies on its default must name `srl`, while `last` can still be a trailing lambda. The delegating calls name both callbacks for the same reason. I mention this in the comment above the id-based form, since otherwise the first attempt to call it purely by position gives a puzzling type mismatch.

Take `adapterData` with an empty list and a null `id`. Today the adapter receives an empty data set, then `layout_acc_empty`, then `srl` runs. Through the existing signature the result is identical, because the delegating call supplies that same resource. If a screen passes its own layout, say `R.layout.layout_orders_empty`, the data set and the `srl` call are the same and only the view handed to `setEmptyView` differs.

Now take `adapterDataPage` with a null list and `pageNum` 2. Today the toast 获取数据失败 appears and `layout_acc_error` is set. With the new form and no `errorLayout` given, the outcome is the same; with one given, that layout is set instead. The page number plays no part, since the null check comes first. An empty list with `pageNum` 2 goes to the branch that only calls `srl`, so neither layout is touched, and an empty list with `pageNum` 1 ends in the final branch and uses `emptyLayout`.

I leave the toast text alone. It is shown before the error view in both helpers, and making it configurable is a separate question that would widen the signatures further. I also take the layouts as plain `Int` values, matching the resource ids already passed to `setEmptyView`, so no new import is needed. The overview comment at the top says the helpers can show an empty or error view; it should also say where those views come from, now that there is a choice.

Tests should pin down both halves. For the existing signatures, a null list must still set the shared error layout, and an empty first page must still set the shared empty layout and call `srl` once. For the new forms, a distinct empty layout must reach the adapter on an empty first page, a distinct error layout must reach it on a null list, and omitting the error layout must fall back to the shared one. A compile-level check that the old form still accepts a trailing `last` lambda is worth having too, as that is what ruled out the simpler signature.

@@ -5,7 +5,8 @@
  * builders a fixed style. The upFile overloads send a file or byte array through a Qiniu
  * UploadManager and pass one result string, or null, to a single callback. The adapterData helpers
  * choose, from the result list and whether this is the first page, to replace or append rows, show
- * an empty or error view, or signal that nothing more is coming.
+ * an empty or error view, or signal that nothing more is coming. Both views use the shared layouts
+ * unless the caller passes its own.
  */
 package com.velvarel.acclibrary
 
@@ -252,15 +253,31 @@
     srl: () -> Unit,
     last: (data: T) -> Unit
 ) {
+    adapterData(adapter, list, id, R.layout.layout_acc_empty, srl = srl, last = last)
+}
+
+/**
+ * The same display rules with the list's own empty view and, if given, its own error view.
+ * When errorLayout is left out, srl has to be passed by name.
+ */
+fun <T> adapterData(
+    adapter: BaseQuickAdapter<T, *>,
+    list: List<T>?,
+    id: Any?,
+    emptyLayout: Int,
+    errorLayout: Int = R.layout.layout_acc_error,
+    srl: () -> Unit,
+    last: (data: T) -> Unit
+) {
     // A null list marks a failed request: an error view is shown and neither callback runs.
     if (list == null) {
         //获取数据失败
         showToast("获取数据失败")
-        adapter.setEmptyView(R.layout.layout_acc_error)
+        adapter.setEmptyView(errorLayout)
     } else if (id == null && list.isEmpty()) {
         //没更多数据
         adapter.setNewInstance(list.toMutableList())
-        adapter.setEmptyView(R.layout.layout_acc_empty)
+        adapter.setEmptyView(emptyLayout)
         srl()
     } else if (id == null && list.isNotEmpty()) {
         adapter.setNewInstance(list.toMutableList())
@@ -284,10 +301,34 @@
     srl: () -> Unit,
     last: () -> Unit,
 ) {
+    adapterDataPage(
+        adapter,
+        list,
+        rv,
+        pageNum,
+        R.layout.layout_acc_empty,
+        srl = srl,
+        last = last
+    )
+}
+
+/**
+ * The page-number variant with the list's own empty view and, if given, its own error view.
+ */
+fun <T> adapterDataPage(
+    adapter: BaseQuickAdapter<T, *>,
+    list: List<T>?,
+    rv: RecyclerView,
+    pageNum: Int,
+    emptyLayout: Int,
+    errorLayout: Int = R.layout.layout_acc_error,
+    srl: () -> Unit,
+    last: () -> Unit,
+) {
     if (list == null) {
         //获取数据失败
         showToast("获取数据失败")
-        adapter.setEmptyView(R.layout.layout_acc_error)
+        adapter.setEmptyView(errorLayout)
     } else if (pageNum > 1 && list.isEmpty()) {
         //没更多数据
         srl()
@@ -302,7 +343,7 @@
     } else {
         // Reached only for an empty list with pageNum 1 or lower.
         adapter.setNewInstance(list.toMutableList())
-        adapter.setEmptyView(R.layout.layout_acc_empty)
+        adapter.setEmptyView(emptyLayout)
         srl()
     }
 }
